On the client selection screen, a coach who has picked clients from a large club cannot review just those picks in the list. The selectable list always contains every selectable client and only flags the chosen ones, so picks far apart have to be found by scrolling. We want the client list model to offer an option that narrows the selectable list to the clients already selected, still respecting the current search. Pages should be properly filled even when the picks are scattered. The option must be off by default, so existing lists behave as they do today.

The loader in `getSelectableClientListItemsFlow` fetches one page of rows with `getItemsAsync(offset, limit)`, captures the ids from `coachClientSelectInteractor.selectedItems`, and then filters the page. Selection only affects a flag on each item, so there is no way to ask this model for the chosen clients alone. `hasSelectedClients` can say that a selection exists, but it does not help to show it as a paged list.

The tempting solution is one more condition in the existing filter, so that rows whose id is not in `selectedIds` are dropped as well. That works badly because filtering runs after the fetch, and the comment there already says that a page can be shorter than the limit. Non-selectable clients are probably a minority, so today a page loses a few rows. Selected clients are the opposite case: most pages would come back with one item or none. An empty page may well be taken as the end of the list by the paging source, and I do not want the feature to depend on how that is handled.

So in the selected-only mode I treat `offset` and `limit` as positions in the list of selected clients, not as positions in the table. A private helper, `getSelectedItemsAsync`, walks the rows from the start in batches, collects the matches, and returns the requested slice. The paging source then sees an ordinary contiguous list whose pages are full until the last one. How it computes the next offset still has to be checked, but the contract is the same one that the unfiltered loader offers.

Another route would be to build the page directly from `selectedItems` without touching the repository. I decide against it because the search is applied by the repository query, and repeating its matching rules here would risk a different result for the same text. Going through `getItemsAsync` keeps `searchQuery` and the club restriction in force, and also keeps the order in which the repository returns the rows.

The cost is that a page may scan many rows, so the helper has two limits. If `offset` is at or beyond the number of selected ids, it returns an empty list without a query, which also covers an empty selection. Otherwise it stops once it has `minOf(offset + limit, selectedIds.size)` matches, since no more can exist than there are selected ids. A batch with fewer rows than `SCAN_BATCH_SIZE` also ends the scan, because it means that the table is exhausted. That last exit is needed when the search hides some of the selected clients, or when a selected client is no longer selectable.

Take a club of 200 selectable clients with no search, where the clients in rows 5 and 150 are selected. For offset 0 and limit 30, the present loader returns 30 items with one of them flagged, and the second pick only turns up in a much later page. With the option on, the first batch of 100 rows yields one match and the second batch yields the other. That reaches the target of 2, so the page holds exactly those two clients, both with `isSelected` set. A following load at offset 30 returns an empty list and runs no query.

A larger selection exercises the slicing. Suppose the first 150 of those rows are selected and a page is requested at offset 100 with limit 30. The target is 130 matches, the first batch gives 100 and the second brings the total to 150, so the loop stops. Dropping 100 and taking 30 leaves the 101st to the 130th selected client. With the option off, the same request still fetches rows at offset 100 and filters them as before, so it returns the same 30 clients from the raw page.

I expose the option as a `showSelectedOnly` property next to `searchQuery`, because both are list criteria that a presenter changes while the list is on screen. It is read on every page load and defaults to false. The select presenter calls `getSelectableClientListItemsFlow()` without arguments and the home list presenter uses `getAllClientListItemsFlow()`, so neither call has to change. The flag has no effect on the all-clients list. I extract the id capture into `getSelectedIds`, which returns a set, so both modes take the same snapshot and lookups stay cheap during a scan.

A property alone does not alter pages that are already loaded. Whoever flips it has to call `invalidate()` on `pagingSource`, and the comment there should say so. The same applies when a client is deselected while the narrowed list is shown: the positions of later matches shift by one, so without a reload the next page could skip a client. I leave that call to the presenter, because invalidating on every selection change would also reload the normal list.

Tests should use a fake repository with more rows than one batch. They should pin down that scattered picks arrive together in the first page, that consecutive offsets neither repeat nor skip a client, and that an empty selection runs no query. Further cases are a search that hides one pick, a selected client that is not selectable, and the default mode returning the same items and flags as today.

@@ -3,8 +3,9 @@
  * items per page with placeholders off. Each flow takes a loader lambda that fetches rows by
  * offset and limit. The shared loader queries the repository with the club id and the current
  * searchQuery. The selectable variant drops clients that are not selectable and flags those
- * already chosen in the select interactor. Every injected field must be set before a flow is
- * collected or a count is requested.
+ * already chosen in the select interactor. With showSelectedOnly set, it lists nothing but the
+ * chosen clients. Every injected field must be set before a flow is collected or a count is
+ * requested.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.model
 
@@ -42,8 +43,16 @@
     var searchQuery: String? = null
 
     /**
+     * Narrows the selectable list to the clients already chosen in the select interactor. Read on
+     * every page load, like searchQuery, and ignored by the list of all clients.
+     */
+    var showSelectedOnly: Boolean = false
+
+    /**
      * Holds the most recent source built by a Pager factory, so reading it before any flow has
-     * been collected throws UninitializedPropertyAccessException.
+     * been collected throws UninitializedPropertyAccessException. Pages that are already loaded
+     * keep their items when searchQuery, showSelectedOnly or the selection changes; call
+     * invalidate() on this source to have them loaded again.
      */
     lateinit var pagingSource: PagingSource<Int, CoachClientListItem>
 
@@ -51,6 +60,28 @@
         repository.findByQueryForClubAsync(userDetails.getClubId(), searchQuery, offset, limit).map { coachClient ->
             CoachClientListItem(coachClient)
         }
+
+    /**
+     * Here offset and limit count selected clients, not table rows. Selected clients can be far
+     * apart in the table, so filtering a single page of rows would often leave it empty. The rows
+     * are scanned from the start instead, until the requested page is complete.
+     */
+    private suspend fun getSelectedItemsAsync(offset: Int, limit: Int): List<CoachClientListItem> {
+        val selectedIds = getSelectedIds()
+        if (offset >= selectedIds.size) return emptyList()
+
+        // There are never more matches than selected ids, so the scan can stop at that number.
+        val wanted = minOf(offset + limit, selectedIds.size)
+        val matches = mutableListOf<CoachClientListItem>()
+        var rowOffset = 0
+        while (matches.size < wanted) {
+            val rows = getItemsAsync(rowOffset, SCAN_BATCH_SIZE)
+            rows.filterTo(matches) { it.client.isSelectable() && it.id in selectedIds }
+            if (rows.size < SCAN_BATCH_SIZE) break
+            rowOffset += SCAN_BATCH_SIZE
+        }
+        return matches.drop(offset).take(limit).onEach { it.isSelected = true }
+    }
 
     fun getClientListItemsFlow(
         getItems: suspend (offset: Int, limit: Int) -> List<CoachClientListItem>
@@ -73,15 +104,21 @@
     fun hasSelectedClients() =
         coachClientSelectInteractor.selectedItems.isNotEmpty()
 
+    private fun getSelectedIds() =
+        coachClientSelectInteractor.selectedItems.toList().map { it.id }.toSet()
+
     fun getAllClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> =
         getClientListItemsFlow { offset, limit -> getItemsAsync(offset, limit) }
 
     fun getSelectableClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> =
         getClientListItemsFlow { offset, limit ->
+            if (showSelectedOnly) {
+                return@getClientListItemsFlow getSelectedItemsAsync(offset, limit)
+            }
             val items = getItemsAsync(offset, limit)
             // Selected ids are captured again on every page load, so each page reflects the
             // selection as it stands when that page is fetched.
-            val selectedIds = coachClientSelectInteractor.selectedItems.toList().map { it.id }
+            val selectedIds = getSelectedIds()
             // Filtering runs after the fetch, so a page can be shorter than the limit: if 30 rows
             // load and 4 are not selectable, only 26 items are returned.
             items.asSequence().filter { it.client.isSelectable() }.onEach {
@@ -92,5 +129,8 @@
     companion object {
 
         private const val PER_PAGE = 30
+
+        /** Rows fetched per query while scanning the table for selected clients. */
+        private const val SCAN_BATCH_SIZE = 100
     }
 }
